The lookups for server error codes only give a string resource to show. A form that wants to put the message beside the input it concerns, or move focus there, has to compare raw codes itself, and most of the named ones are private. Let callers also ask which input a code is about: account, email, mobile, password or auth code, with a clear answer when it is about none. Both code sets should be covered, the password-change case for the account error included, and the answer must agree with the message shown. Existing message lookups keep their results.

Every lookup here ends in a string resource id, so the only thing a caller learns from a server code is what to print. Whatever a code says about the cause is flattened into text. That is enough for a toast, but not for a form with several inputs, where the useful response is to mark or focus the one that has to change. The string id is a poor signal for that, since it exists for display and several codes may share one.

A caller could compare the numbers directly, but that spreads this table across the program. For the smaller code set it is worse, because the comment on the constants says that only the account error and never-registered codes are visible outside the class. A screen wanting to react to the message code error, 118, would have to write the literal. The knowledge of what each code means belongs here, so the answer about the input should come from here too.

I considered opening up the remaining constants and leaving the grouping to callers. That widens the public surface without settling anything: each screen would still decide for itself that 116 and 117 both concern the phone number. Working backwards from a resource id to an input is also tempting, but it would tie behaviour to wording, so that changing a message could move the focus. A lookup keyed on the code, next to the message lookup, avoids both.

The answer itself can be a plain int constant. The class already deals in ints throughout, and callers can switch on the value. I want six values: none, account, email, mobile, password and auth code. None is 0, in line with getStrId, which ends in return 0 when no case matches. The difference is that 0 is a legitimate answer here and needs no guard before use, because nothing is looked up with it.

The two code sets have separate message methods, and the smaller set has two overloads that disagree on purpose. The comment on the two-argument getStrDeLiId says every code other than the user account error gets the common server error, including those the one-argument overload knows. If I offered a single field lookup for that set, a caller using the two-argument message with 118 would show a general server error while highlighting the auth code input. So I mirror the shape: one field method for getStrId, and a pair of overloads for getStrDeLiId, each following its own message method.

The account error is where the command matters. Code 115 with the command edit-password selects the old-password message, so the field must be the password, value 4. With any other command the message is key_login_user_account_error, and the field is the account, value 1. Keeping the comparison as equals on the constant means a null command lands on the account as well, which matches what the comment beside COMMAND_EDIT_PASSWORD promises for the message. That comment should now mention the field too.

Two inputs show the gain. Today getStrDeLiId(118) returns key_phone_msg_auth_code_error and there is no way to ask anything further; afterwards that call returns the same id, and getDeLiField(118) returns FIELD_AUTH_CODE, which is 5. For 100108000, getStrId returns key_sdk_third_error and keeps doing so, while getField returns FIELD_NONE, because a third-party failure is not something the user can fix by retyping. The caller can then fall back to a general notice.

The boundary between a field and none needs a rule, or the table becomes guesswork. Mine is that a code names a field only when correcting that input is the obvious next step. An invalid token, 109, therefore gives none, although it has its own message. In the larger set, codes left out of the field switch also give none, so a known code without a field and an unknown code look alike here. That is acceptable because getStrId still separates them. The one-argument overload gives none for 115 too, since its message for that code is the common server error.

One mapping is a judgement call. A wrong login reported as 115 may well be caused by the password rather than the account, but the message chosen for it speaks of the user account, and pointing elsewhere would contradict the text on screen. Likewise 100101113 goes to the auth code: its message is probably about a code that does not fit the phone number, and re-entering the code seems the likelier remedy. If a screen prefers something different it can still override those cases locally.

Existing callers are unaffected. BasePresenterUtil calls getStrId and both getStrDeLiId overloads, and none of their bodies or signatures need to change, so it gets the same ids as before. The comments do need attention: the file header should describe the new lookups, and the note above the constants, which says they are the codes matched by getStrDeLiId, has to mention the second user. The private constants can stay private, since the field lookups sit in the same class.

Tests should pin agreement between the pairs more than individual numbers. I would check 115 with edit-password, with another command and with null, expecting password, account and account. I would check 118 through both overloads, expecting auth code from the one-argument form and none from the two-argument form. For the larger set, one code per field plus 100108000 and an unlisted number is enough. A final check that the six field values are distinct guards against a careless addition later.

@@ -3,6 +3,8 @@
  * code set and returns 0 for any code it does not list. The two getStrDeLiId overloads cover a
  * smaller set and fall back to a common server error string. The two-argument overload also checks
  * the command name, so the same account error gets a different message during a password change.
+ * getField and the getDeLiField overloads name the input that the matching message is about, so
+ * that a form can point at it.
  */
 package com.taltalia.qvfun.publico.util;
 
@@ -12,7 +14,7 @@
 
     /**
      * Compared using equals on the constant, so a null command selects the general account
-     * message.
+     * message and the account field.
      */
     private final static String COMMAND_EDIT_PASSWORD = "edit-password";
 
@@ -63,6 +65,33 @@
     }
 
     /**
+     * Names the input that the getStrId message is about. FIELD_NONE is returned for unlisted
+     * codes and for errors that correcting one input would not solve.
+     */
+    public static int getField(int errorCode) {
+        switch (errorCode) {
+            case 100000000:
+            case 100000001:
+            case 100101101:
+                return FIELD_EMAIL;
+            case 100000002:
+            case 100101102:
+                return FIELD_MOBILE;
+            case 100000003:
+            case 100100003:
+                return FIELD_PASSWORD;
+            case 100101100:
+            case 100100002:
+                return FIELD_ACCOUNT;
+            case 100101112:
+            case 100101113:
+            case 100101116:
+                return FIELD_AUTH_CODE;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
      * Only the user account error gets a specific message; every other code, including those the
      * one-argument overload knows, gets the common server error.
      */
@@ -77,6 +106,17 @@
             default:
                 return R.string.key_server_common_error;
         }
+    }
+
+    /**
+     * Follows the two-argument getStrDeLiId: codes that get the common server error there have no
+     * field here, even if the one-argument overload names one.
+     */
+    public static int getDeLiField(String command, int errorCode) {
+        if (errorCode != DeliErrAuthServerUserAccountError) {
+            return FIELD_NONE;
+        }
+        return COMMAND_EDIT_PASSWORD.equals(command) ? FIELD_PASSWORD : FIELD_ACCOUNT;
     }
 
     /**
@@ -99,8 +139,24 @@
     }
 
     /**
-     * These are the codes matched by getStrDeLiId; only the account error and never-registered
-     * codes are visible outside the class.
+     * Follows the one-argument getStrDeLiId. An invalid token has its own message but no field,
+     * because no input can correct it.
+     */
+    public static int getDeLiField(int errorCode) {
+        switch (errorCode) {
+            case DeliErrAuthServerDataReqError:
+            case DeliErrAuthServerPhoneNumNeverRegError:
+            case DeliErrAuthServerPhoneNumAlreadyRegError:
+                return FIELD_MOBILE;
+            case DeliErrAuthServerPhoneNumMsgAuthCodeError:
+                return FIELD_AUTH_CODE;
+        }
+        return FIELD_NONE;
+    }
+
+    /**
+     * These are the codes matched by getStrDeLiId and getDeLiField; only the account error and
+     * never-registered codes are visible outside the class.
      */
     private static final int DeliErrAuthServerDataReqError = 100;
     public static final int DeliErrAuthServerUserAccountError = 115;
@@ -109,4 +165,14 @@
     private static final int DeliErrAuthServerPhoneNumMsgAuthCodeError = 118;
     private static final int DeliErrAuthServerTokenInvalidError = 109;
 
+    /**
+     * The inputs returned by getField and getDeLiField. These are not Android resource ids.
+     */
+    public static final int FIELD_NONE = 0;
+    public static final int FIELD_ACCOUNT = 1;
+    public static final int FIELD_EMAIL = 2;
+    public static final int FIELD_MOBILE = 3;
+    public static final int FIELD_PASSWORD = 4;
+    public static final int FIELD_AUTH_CODE = 5;
+
 }
